The segment control does more work than it needs to every time it is drawn. Each frame creates new rectangle and font-metrics objects for every label, measures every label's text again even when nothing has changed, loops over all segments only to find the single selected one, and clips to a path even when the corners are square. This view usually sits in list items and is redrawn often, so the garbage and repeated measuring add up. Drawing should allocate nothing in steady state, while producing exactly the same pixels and touch behaviour as today.

The drawing path of this view runs on every invalidate, and it is far from lean. drawForeground creates a new RectF inside its loop, drawContentText creates a new Rect and calls getFontMetrics() (which returns a fresh Paint.FontMetrics) once per label, and draw() clips with a Path on every frame. With three labels that is seven short-lived objects per frame, plus three getTextBounds measurements, none of which depend on anything that normally changes between frames. The widget is bound inside a list item, so it is probably redrawn during scrolling, which is exactly when allocation churn and GC pauses hurt.

The first fix is the obvious one for Android views: hold one RectF, one Rect and one Paint.FontMetrics as final fields and reuse them. Paint has a getFontMetrics(FontMetrics) overload that fills a caller-owned object, and RectF.set lets me reposition the highlight rectangle without allocating. These are all platform calls on types the file already imports, so no new imports are needed for this part.

The second point is in drawForeground. It loops from 0 to contentSize and only draws when i equals mCurrentSegmentIndex. That is a linear scan to find one index. The same result comes from a single range check: if the index is below zero or at or past contentSize, nothing is drawn, otherwise one rectangle is drawn at itemSize * index. The existing comment already states that an out-of-range index draws no highlight; the loop also never matched negative indices, which setCurrentSegmentIndex can produce because it has no range check, so the new check must reject both ends. The redundant setColor(Color.TRANSPARENT) immediately followed by setColor(mLForegroundColor) goes away as well; the first call has no visible effect.

For an example, take width 301, height 100, three labels and index 1. Today itemSize is 100 and the loop draws RectF(100, 0, 200, 100) after checking i = 0, 1 and 2. With the range check the same rectangle is set into the reused field and drawn once. With index 3 or -1, both versions draw no highlight.

drawContentText is the larger cost. Font metrics depend only on the paint's text size here, because the only other paint state touched in the loop is the colour, and colour does not affect metrics. So I keep the last text size in a local, seeded with Float.NaN, and only call setTextSize, fill the metrics and recompute the baseline when a label's size differs from the previous one. NaN compares unequal to everything, so the first label always triggers the fetch and the paint is always set before the first measurement. With the default provider every label returns mTextSize, so metrics are fetched once per frame instead of once per label. If a custom provider returns NaN itself, every label recomputes, which is merely the old cost, not a wrong result.

The baseline formula must stay arithmetically identical. The present code computes getMeasuredHeight() / 2 with integer division and then subtracts the float halves of top and bottom. I hoist the integer half height out of the loop as an int, so the subtraction happens in the same order on the same types. For height 100, top -40, bottom 10, both give 50 + 20 - 5 = 65, and the existing comment stays true.

Text width measurement is the other repeated work. getTextBounds walks glyphs each time. I add a small per-position cache: the text last measured at that position, the size it was measured at, and the resulting width. A label is measured again only when its string is not equal to the cached one or its size differs. Comparing with equals rather than identity means a provider that returns equal but freshly built strings still hits the cache. The arrays grow with Arrays.copyOf when contentSize exceeds their length; Arrays is already imported. They never shrink, which is harmless since positions past contentSize are simply never read.

I considered clearing the cache in setContentTexts or setContentProvider instead of comparing text and size, but a custom IContentProvider can change its labels without going through either setter, and the interface gives no change notification. Comparing on each draw costs one equals and one float comparison per label and is always correct, so that is the safer design. The cache does assume the paint's typeface and other measuring state stay fixed; in this class, apart from anti-aliasing set once in the constructor, only text size and colour are ever set on mPaint, and mPaint is probably not touched from elsewhere, though that is worth keeping in mind.

A null label still fails the way it does today: the old code throws on contentText.length(), and the new code throws on contentText.equals when the cached size matches, or on contentText.length() otherwise. A zero text size with an empty cache slot also works, because the cached text is null and equals(null) is false, so the label is measured.

In draw(), clipPath is noticeably more expensive than clipRect, especially with software rendering, and when mRadius is zero or less the rounded path degenerates to the plain rectangle that onSizeChanged also stores in layerRect. So for a positive radius I keep clipPath; otherwise I clip to layerRect, and if layerRect is still null (no size change yet, path still empty) I clip to an empty rectangle so nothing is drawn, matching the empty path. Radius defaults to 0 from the attribute, so the cheap branch is probably the common one. A negative radius is probably treated by the platform as square corners in addRoundRect, so routing it to the rectangle clip should give the same area. The comment on draw() has to be rewritten, since it currently says everything is clipped to the rounded path.

The constructor comment says text size is set again for each label while drawing. That stops being literally true: it is now set on the first label of each pass and whenever a label's size differs from the previous one. The paint still ends each pass with the right size for every label it measured and drew, so the priming call remains harmless, but the comment must say what actually happens.

Touch handling, the region, the listener and the setters are untouched; hit testing already does no allocation. Every public name stays, and the data-binding field of type SegmentTabLayout keeps compiling against the same class and constructor.

A test should pin down that the highlight rectangle and text positions are unchanged for a few shapes: three equal-size labels at width 301 and 300, a provider returning different sizes per label (so metrics are refetched between labels), an index of -1 and an index equal to contentSize (no highlight, all labels in the unselected colour or just index-matched), and radius 0 versus a positive radius for the clip. It should also check that changing a label through setContentTexts to a string of different width moves its x position on the next draw, proving the width cache invalidates on text change, and that a provider changing size for one position causes remeasurement.

@@ -61,6 +61,16 @@
     IContentProvider iContentProvider;
     RectF layerRect;
 
+    //绘制时复用的对象，避免每帧分配
+    private final RectF mSegmentRect = new RectF();
+    private final Rect mTextBounds = new Rect();
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+
+    //缓存每项文字的宽度，文字和字号不变时不再测量
+    private String[] mMeasuredTexts = new String[0];
+    private float[] mMeasuredTextSizes = new float[0];
+    private int[] mMeasuredTextWidths = new int[0];
+
     IContentProvider defaultContentProvider;
 
     public SegmentTabLayout(Context context, @Nullable AttributeSet attrs) {
@@ -110,7 +120,8 @@
         setContentProvider(defaultContentProvider);
 
 
-        // Text size is set again for each label while drawing, so this only primes the paint.
+        // Text size is set again while drawing, for the first label of each pass and whenever a
+        // label's size differs from the previous one, so this only primes the paint.
         mPaint.setTextSize(iContentProvider.getContentTextSize(mCurrentSegmentIndex));
 
         typedArray.recycle();
@@ -180,20 +191,19 @@
         if (contentSize == 0) {
             return;
         }
+        // Only the selected segment gets a rectangle; an out-of-range index draws no highlight.
+        if (mCurrentSegmentIndex < 0 || mCurrentSegmentIndex >= contentSize) {
+            return;
+        }
         // Integer division leaves any remainder uncovered on the right; width 301 with 3 items
         // gives 100-pixel segments and a 1-pixel strip.
         int itemSize = getMeasuredWidth() / contentSize;
-        mPaint.setColor(Color.TRANSPARENT);
 
         //绘制选择框架对应的颜色
         mPaint.setColor(mLForegroundColor);
-        // Only the selected segment gets a rectangle; an out-of-range index draws no highlight.
-        for (int i = 0; i < contentSize; i++) {
-            if (i == mCurrentSegmentIndex) {
-                RectF rectF = new RectF(itemSize * i, 0, itemSize * (i + 1), getMeasuredHeight());
-                canvas.drawRect(rectF, mPaint);
-            }
-        }
+        mSegmentRect.set(itemSize * mCurrentSegmentIndex, 0,
+                itemSize * (mCurrentSegmentIndex + 1), getMeasuredHeight());
+        canvas.drawRect(mSegmentRect, mPaint);
 
     }
 
@@ -205,6 +215,14 @@
 
         int itemSize = getMeasuredWidth() / contentSize;
 
+        int halfHeight = getMeasuredHeight() / 2;
+        ensureMeasureCache(contentSize);
+
+        // Font metrics only depend on the text size here, so they are fetched again only when the
+        // size differs from the previous label's; NaN makes the first label always fetch them.
+        float lastTextSize = Float.NaN;
+        int offY = 0;
+
         //绘制内容
         for (int i = 0; i < contentSize; i++) {
 
@@ -214,26 +232,48 @@
                 mPaint.setColor(mUnSelectTextColor);
             }
             String contentText = iContentProvider.getContentText(i);
-            mPaint.setTextSize(iContentProvider.getContentTextSize(i));
-
-            Paint.FontMetrics fm = mPaint.getFontMetrics();
+            float textSize = iContentProvider.getContentTextSize(i);
+
+            if (textSize != lastTextSize) {
+                mPaint.setTextSize(textSize);
+                mPaint.getFontMetrics(mFontMetrics);
+                // Places the baseline so the text's top-to-bottom extent centres on the view;
+                // height 100, top -40, bottom 10 gives 50 + 20 - 5 = 65.
+                offY = (int) (halfHeight - mFontMetrics.top / 2 - mFontMetrics.bottom / 2);
+                lastTextSize = textSize;
+            }
 
             //计算内容的宽度，方便处理居中
-            Rect rect = new Rect();
-            mPaint.getTextBounds(contentText, 0, contentText.length(), rect);
-
-            int textWidth = rect.width();
-
-            // Places the baseline so the text's top-to-bottom extent centres on the view; height
-            // 100, top -40, bottom 10 gives 50 + 20 - 5 = 65.
-            int offY = (int) (getMeasuredHeight() / 2 - fm.top / 2 - fm.bottom / 2);
+            int textWidth = measureTextWidth(i, contentText, textSize);
 
             //显示的内容在自己区域里面居中
             int startX = (itemSize - textWidth) / 2;
 
-            int startY = offY;
-
-            canvas.drawText(contentText, i * itemSize + startX, startY, mPaint);
+            canvas.drawText(contentText, i * itemSize + startX, offY, mPaint);
+        }
+    }
+
+    /**
+     * Returns the bounds width of the label at position, measuring it again only when its text or
+     * text size differs from what was last measured there. The paint must already have textSize.
+     */
+    private int measureTextWidth(int position, String contentText, float textSize) {
+        if (mMeasuredTextSizes[position] == textSize && contentText.equals(mMeasuredTexts[position])) {
+            return mMeasuredTextWidths[position];
+        }
+        mPaint.getTextBounds(contentText, 0, contentText.length(), mTextBounds);
+        int textWidth = mTextBounds.width();
+        mMeasuredTexts[position] = contentText;
+        mMeasuredTextSizes[position] = textSize;
+        mMeasuredTextWidths[position] = textWidth;
+        return textWidth;
+    }
+
+    private void ensureMeasureCache(int contentSize) {
+        if (mMeasuredTexts.length < contentSize) {
+            mMeasuredTexts = Arrays.copyOf(mMeasuredTexts, contentSize);
+            mMeasuredTextSizes = Arrays.copyOf(mMeasuredTextSizes, contentSize);
+            mMeasuredTextWidths = Arrays.copyOf(mMeasuredTextWidths, contentSize);
         }
     }
 
@@ -340,11 +380,18 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Clips everything, including super.draw's background and onDraw, to the rounded path; the
-        // path is empty before the first size change, and restore keeps the clip from affecting
-        // later drawing.
+        // Clips everything, including super.draw's background and onDraw, to the rounded path, or
+        // to the plain bounds in layerRect when the corners are square, which is the same area and
+        // a cheaper clip. Before the first size change the clip is empty, and restore keeps the
+        // clip from affecting later drawing.
         canvas.save();
-        canvas.clipPath(mClipPath);
+        if (mRadius > 0) {
+            canvas.clipPath(mClipPath);
+        } else if (layerRect != null) {
+            canvas.clipRect(layerRect);
+        } else {
+            canvas.clipRect(0, 0, 0, 0);
+        }
 
         super.draw(canvas);
         canvas.restore();
